The quantity in the product option dialog behaves oddly. Typing a number into the quantity field does not update the total until OK is pressed, and pressing + or − afterwards throws the typed number away and steps from the old count instead. When an item already in the order is being changed, + and − alter that item straight away. So Cancel does not undo them, even though Cancel does undo changed option picks. Nothing stops − from going below zero either. The total should follow the field as the customer types, + and − should step from what is shown, and the count should never drop below zero. Cancel should leave an existing item exactly as it was, quantity included.

Today the dialog has no quantity of its own. The increase and decrease cases call saleProduct.addQuantity(+1) or addQuantity(-1) and then showOrderInfo. showOrderInfo writes saleProduct.getQuantity() into inputQuantity and computes the total from the same model value. The only time the field's text is read back is on OK, through DecimalTextWatcher.toNumber(...).intValue(), which goes straight into saleProduct.setQuantity. The existing comment on the increase case admits the consequence: any text typed but not yet saved is replaced by the model's quantity plus or minus one.

That gives three visible problems. First, the total ignores typing. Take price 3000 and option picks worth 500 on an item with quantity 2, where the customer types 5 in the field. textTotal stays at (3000 + 500) * 2 = 7000 until OK. Second, if the customer then presses +, the model goes from 2 to 3 and the field shows 3, so the typed 5 is gone. Third, and most important, when the dialog is built with the second constructor the saleProduct is the caller's own object. The constructor clones selectedOptions precisely so that a cancelled change leaves it as it was. Quantity gets no such protection. Pressing + twice on an existing line of quantity 2 and then Cancel hands a saleProduct with quantity 4 to onOptionChoiceClose, together with CANCEL. The caller probably keeps that object in its order list, so the cancelled change sticks.

There is also no floor. The decrease case calls addQuantity(-1) unconditionally. The OK path only diverts to the delete confirmation when the quantity is exactly zero, so a count pushed to −1 would be saved as a negative line, unless addQuantity clamps on its own, which this code does not rely on.

The cleanest fix is to give the dialog its own working quantity, an int field filled from saleProduct.getQuantity() in onCreate and written back to the model only on OK. This mirrors what the class already does for option picks, where the clone lives in the dialog and is handed over on OK. It makes Cancel, and a stop with no result, leave the sale product alone without any snapshot-and-restore logic. The alternative the code suggests is to remember the old quantity and put it back in the cancel branch. That is fragile, because onStop also fires for paths that set no dialogResult, such as a back press, and every one of them would need the restore too.

With a dialog-owned quantity, I can keep it in step with the field by registering a plain android TextWatcher on inputQuantity next to the DecimalTextWatcher. In afterTextChanged it parses the text and refreshes the prices and total. It must not rewrite the field itself, or it would fight the customer's cursor and DecimalTextWatcher's formatting. So I split showOrderInfo. The existing public method keeps its name and job: it writes the quantity field and then shows the totals. A new showTotals does only the price, option price and total, using the dialog's quantity. onItemClick and the buttons still call showOrderInfo, and the watcher calls showTotals.

showOrderInfo's own setText would trigger the watcher. DecimalTextWatcher may also reformat the text and fire nested changes. To keep this simple, I set a writingQuantity flag around that setText and have the watcher return early while it is set. Nested events raised during the setText happen synchronously inside it, so they are skipped as well. Even if one got through it would be harmless, because it would parse back the same number, but skipping is cleaner.

Parsing needs one helper so that the watcher and OK agree. An empty field, which is what the customer has after deleting the digits to type a new number, counts as zero rather than being handed to toNumber. Anything below zero is clamped to zero with Math.max. The OK path already calls DecimalTextWatcher.toNumber on arbitrary field text, so I assume it copes with partial input the same way it does today.

The buttons then become simple. Increase adds one to the dialog quantity. Decrease subtracts one only while the quantity is above zero. Both call showOrderInfo so the field shows the new count. Because the watcher has already absorbed typed text, a typed 5 followed by + gives 6, not 3, and the total shows (3000 + 500) * 6 = 21000. Decrease at zero stays at zero, and the field is rewritten with 0.

On OK I still read the field once more through the same helper before deciding. The field is what the customer sees, and this keeps OK correct even if some formatting step changed the text after the last watcher call. A zero quantity still goes to the delete confirmation via performClick. Because the parsed value is clamped, the old exact-zero comparison now also catches anything that would have been negative. Only after that check does saleProduct.setQuantity(quantity) run, followed by the option price, option info and picks as before, so OK's output to the listener is unchanged for valid counts.

One caller-visible difference is on the delete path reached from OK. Today saleProduct's quantity is set to zero before the confirmation, so a confirmed DELETE hands over a sale product with quantity 0. Now the sale product keeps its earlier quantity and only dialogResult says DELETE. The caller probably acts on the result and removes the line, so this should not matter, but it still needs to be checked there. A declined confirmation now really leaves the sale product untouched, where before its quantity had already been zeroed.

For a new item the first constructor creates the SaleProductModel with a quantity of 1 as its last argument. The dialog quantity therefore starts at 1 and the flow looks the same as today. The total formula is unchanged apart from where the quantity comes from. DecimalTextWatcher.toString receives an int where it received the model's quantity before, which the existing total expression already treats as a number.

Several comments become false and need mending. The class header says each change to the quantity goes back through showOrderInfo and implies the model holds it. The increase case describes typed text being replaced. The OK case's remark about the typed quantity needs rewording. The showOrderInfo doc needs to move its total example to showTotals. The onStop comment about passing the sale product back on cancel stays true. What changes is that the sale product is now the unmodified one.

A test should pin down a few things. On an existing sale product of quantity 2, pressing + then Cancel passes CANCEL with quantity still 2. Typing 5 updates the total to 5 × (price + option price) before OK. Pressing + after typing 5 shows 6. Pressing − at 0 keeps 0. Clearing the field reads as 0, and OK with that goes to the delete confirmation. Finally, OK with a valid count writes exactly that count, the option price and the option text onto the sale product and reports NEW or UPDATE as before.

@@ -2,7 +2,9 @@
  * Lets a customer pick one item from each option group of a product, set a quantity and confirm,
  * then reports the outcome to a listener. The picks are kept in selectedOptions, with one slot per
  * group in the order of the product's option list; the adapter gets that same array and
- * onItemClick fills it. Each change to the picks or the quantity goes back through showOrderInfo.
+ * onItemClick fills it. The quantity is kept in the dialog itself and reaches the SaleProductModel
+ * only on OK, so Cancel leaves an edited sale product as it was. Picks and the +/- buttons go back
+ * through showOrderInfo; typing in the quantity field updates the totals as it goes.
  * OK writes the quantity, option price, option text and picks onto the SaleProductModel, sets
  * dialogResult and dismisses. onStop then hands dialogResult, the product and the sale product to
  * the listener.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -53,6 +57,16 @@
      * sale product is being changed, which also keeps the delete button visible.
      */
     private boolean isNew = true;
+    /**
+     * The quantity being edited. It starts from the sale product and is written back only by OK,
+     * so Cancel or a stop without a result leaves the sale product's quantity untouched.
+     */
+    private int quantity;
+    /**
+     * True while showOrderInfo rewrites the quantity field, so the field's own watcher does not
+     * read that text back as a customer's entry.
+     */
+    private boolean writingQuantity = false;
 
     public OptionChoiceDialog(Context context, ProductModel product, DialogListener dialogListener) {
         super(context, R.style.AppTheme_Dialog);
@@ -103,6 +117,23 @@
         DecimalTextWatcher decimalTextWatcher=new DecimalTextWatcher(inputQuantity);
         inputQuantity.addTextChangedListener(decimalTextWatcher);
         inputQuantity.setOnFocusChangeListener(decimalTextWatcher);
+        quantity = saleProduct.getQuantity();
+        // Typed counts are taken as they come, so the total follows the field without waiting
+        // for OK or the +/- buttons. Text written by showOrderInfo is skipped.
+        inputQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(writingQuantity) return;
+                quantity = parseQuantity(s.toString());
+                showTotals();
+            }
+        });
 
         optionsAdapter.setOnClickListener(this);
         getWindow().findViewById(R.id.button_decrease).setOnClickListener(this);
@@ -131,14 +162,14 @@
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce));
         switch (view.getId()) {
             case R.id.button_increase:
-                // The model changes first and showOrderInfo then rewrites the field from it, so
-                // text typed but not yet saved is replaced by the model's quantity plus or minus
-                // one.
-                saleProduct.addQuantity(+1);
+                // The steps start from the dialog's own quantity, which already follows any text
+                // typed into the field, so a typed count is stepped rather than replaced.
+                quantity += 1;
                 showOrderInfo();
                 break;
             case R.id.button_decrease:
-                saleProduct.addQuantity(-1);
+                // The count stops at zero; OK then offers to delete the line.
+                if(quantity > 0) quantity -= 1;
                 showOrderInfo();
                 break;
             case R.id.button_ok:
@@ -147,14 +178,15 @@
                     Common.alert(getContext(), getContext().getString(R.string.customer_alert_label), getContext().getString(R.string.msg_not_all_selected), Common.AlertType.WARNING, null);
                     break;
                 }
-                // The quantity may also have been typed into its field.
-                saleProduct.setQuantity(DecimalTextWatcher.toNumber(inputQuantity.getText().toString()).intValue());
+                // The field is what the customer sees, so it is read once more before saving.
+                quantity = parseQuantity(inputQuantity.getText().toString());
                 // A quantity of zero goes to the delete confirmation instead of being saved; if
-                // that is declined the dialog stays open.
-                if(saleProduct.getQuantity() == 0) {
+                // that is declined the dialog stays open and the sale product is unchanged.
+                if(quantity == 0) {
                     getWindow().findViewById(R.id.button_delete).performClick();
                     break;
                 }
+                saleProduct.setQuantity(quantity);
                 saleProduct.setOptionPrice(calcOptionPrice());
                 saleProduct.setOptionInfo(makeOptionInfo());
                 // The array itself is stored; the change constructor clones it before editing
@@ -195,14 +227,33 @@
     }
 
     /**
-     * The quantity field is rewritten here, and that text goes through DecimalTextWatcher. Total =
-     * (price + price of the chosen options) * quantity, in float. For example, (3000 + 500) * 2 = 7000.
+     * Rewrites the quantity field from the dialog's quantity, then the prices and total. The
+     * field's text goes through DecimalTextWatcher but is not read back as an entry.
      */
     public void showOrderInfo() {
+        writingQuantity = true;
+        inputQuantity.setText(DecimalTextWatcher.toString(quantity));
+        writingQuantity = false;
+        showTotals();
+    }
+
+    /**
+     * Total = (price + price of the chosen options) * quantity, in float, using the dialog's
+     * quantity. For example, (3000 + 500) * 2 = 7000. The quantity field is left as it is.
+     */
+    public void showTotals() {
         textPrice.setText(DecimalTextWatcher.toString(saleProduct.getPrice()));
         textOptionPrice.setText(DecimalTextWatcher.toString(calcOptionPrice()));
-        inputQuantity.setText(DecimalTextWatcher.toString(saleProduct.getQuantity()));
-        textTotal.setText(DecimalTextWatcher.toString((saleProduct.getPrice().floatValue() + calcOptionPrice().floatValue()) * saleProduct.getQuantity()));
+        textTotal.setText(DecimalTextWatcher.toString((saleProduct.getPrice().floatValue() + calcOptionPrice().floatValue()) * quantity));
+    }
+
+    /**
+     * Reads a count from the quantity field. An empty field counts as zero, and so does anything
+     * below zero, since a line cannot hold fewer than no items.
+     */
+    private int parseQuantity(String text) {
+        if(text == null || "".equals(text.trim())) return 0;
+        return Math.max(0, DecimalTextWatcher.toNumber(text).intValue());
     }
 
     public boolean isAllSelected() {
